The clock multiplier always produces four times the input clock, because the structure is fixed as two DLL stages in series. A design that only needs twice the input, or whose input is too fast for a second doubling, has no way to ask for it.

Let an instance choose its multiplication through a hidden integer parameter, `c_clk_multiplier`, accepting 4 or 2. The default must stay 4, with the netlist it gives today. With 2, only one DLL should be built and no nets left over from the unused stage. Any other value should fail elaboration with a clear message.

The module takes a clock on `atc_clkin` and drives a faster one on `atc_clk`. `implementStructure` ties off two constant nets and then goes straight into building the first `CLKDLL`. The comment there describes the arrangement: the first DLL doubles the input, and the second, held in reset until the first locks, doubles it again. Nothing between the constant nets and that first DLL asks whether the second doubling is wanted, so a factor of four is the only result the module can give.

The only parameter registered is `c_device_family`, and it has nothing to do with the clock ratio. With a 50 MHz input, the structure gives 200 MHz on `atc_clk`. Someone who wants 100 MHz has to write a separate module or divide the output back down, even though the intermediate doubled clock already exists as `dll_clk2x` inside this one. At a faster input, say 120 MHz, the second stage is asked for 480 MHz, which is probably more than the target parts can deliver. Twice the input would be 240 MHz, a much more modest request.

The natural place for the choice is a second parameter handled just as `c_device_family` is: a field holding the default, registration in `addParameters`, hidden from display, and read back in `setParameters`. I call it `c_clk_multiplier` and let its value be the ratio itself, 4 or 2. A boolean along the lines of "use one stage" would also work, but a reader setting it would have to know the internal structure to predict the frequency. The ratio says what the instance gets.

An alternative is to keep both DLLs and merely route `dll_clk2x` to the output when 2 is chosen. That needs fewer new lines, but it leaves a second DLL running for nothing, and that stage is the one likely to be out of range at a fast input. It also makes it awkward to decide what `dcm_lock` should mean, since a lock from a stage that plays no part in the output could hold the port low for no reason. Building only the stage that is needed avoids both problems.

I split the structure in two. `implementStructure` keeps the shared part, meaning the nets, the constants and the final assignment of `atc_clk`, and hands the DLLs to `implementCascade` or `implementSingleStage`. The existing construction code becomes the body of the first of these without being rewritten. The assignment from `dll_fb` to `atc_clk` is common to both, and I leave it after the child primitives have been added, which is where it sits today.

For the single stage, the question is what to feed back. The first DLL in the cascade takes `dll_clk2x` directly as its feedback, which suits a clock that only goes on to another DLL. Here the doubled clock leaves the module through the global buffer, so I feed back `dll_fb`, the buffer's output. The DLL then aligns the clock that users of `atc_clk` receive, with the buffer's delay inside the loop. Copying the first stage's wiring unchanged would leave that delay uncompensated.

The lock has to move as well. In the cascade the first DLL reports lock on the internal net `dll_lock2x`. With one stage there is nothing downstream to hold in reset, so its lock goes straight to `dcm_lock` and no inverter is needed. `dcm_reset` still resets the DLL directly, as it does for the first stage now. The instance names `u_dll2x` and `u_dll_fb` are kept, so the doubling DLL and the buffer carry the same names in either netlist.

The internal nets need attention too. `addNets` registers every one unconditionally, including `dll_clk4x`, `dll_lock2x` and `dll_reset4x`. With a single stage, nothing would touch those three, and leaving undriven nets in the owner invites confusion in a waveform view and possibly warnings from whatever walks the netlist. I register them only when the second stage exists. I place the conditions around the existing calls so that the default case registers the same names in the same order, with `dll_lock` still between `dll_lock2x` and `dll_reset4x`.

The constructor of the nested implementation creates a `std_logic` object for every net whichever structure is chosen. I leave that alone, because an unregistered object costs almost nothing, and making the fields null in one mode would only add a way to go wrong. The comment above it says that `addNets` registers each one, which stops being true, so it has to be corrected along with the description at the top.

Values other than 2 and 4 must not fall through to one of the structures. If 3 were quietly treated as 4, the design would elaborate and run at the wrong frequency, and the mistake would only appear much later. I check the value in `setParameters` right after reading it, inside the existing try block. An `IllegalArgumentException` thrown there goes through the handler already in place, so the stack trace is printed and an `ElaborationException` comes out with the usual "Setting ports/parameters: " prefix.

A few values make this concrete. A module left at its default reads 4, registers all eight internal nets and builds the cascade, as now. Set to 2, the new code registers `logic_1`, `logic_0`, `dll_fb`, `dll_clk2x` and `dll_lock`, then builds one `CLKDLL` and one `BUFG`, so 50 MHz in becomes 100 MHz out. Set to 3, elaboration stops with "Setting ports/parameters: c_clk_multiplier must be 2 or 4, not 3". Under the present code there is no such parameter to set, and the structure is always the two-stage one.

Existing users should not have to do anything. The trace port creates this module with its no-argument constructor, and the package registers it by class name, so both pick up the default of 4. What does change for everyone is that the module has one more parameter. Anything that enumerates parameters will find `c_clk_multiplier` next to `c_device_family`. It is marked non-displayable like its neighbour, but whether any exported component declaration spells out hidden parameters still has to be checked.

The ordering within elaboration matters a little. The structure now depends on the multiplier, so the parameter has to be read before the nets are registered. `setParameters` is where that happens, and I put the test for the second stage in one small method, `hasSecondStage`, used both by the net registration and by the choice of structure. If the two asked the question separately, they could drift apart, and the cascade could end up looking for a net that was never registered.

A test should pin down the default first: with no parameter set, all eight nets appear in their present order, two DLLs are built, and the output runs at four times the input. With 2, it should find one DLL named `u_dll2x`, the buffer `u_dll_fb`, no inverter and none of the three second-stage nets, with `dcm_lock` following the single DLL and `atc_clk` at twice the input. Finally, 3, 0 and a negative value should each raise an `ElaborationException` whose message names the parameter and the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Builds a clock-multiplier netlist for simulation. It has two input ports, two output ports and a
- * hidden device-family parameter. When elaborated, it wires two CLKDLL primitives in series, with
- * an inverter and a global buffer between them. setPortWidths reads the parameters and creates the
+ * hidden device-family parameter, plus a hidden clock-multiplier parameter that is 4 or 2. When
+ * elaborated with the default of 4, it wires two CLKDLL primitives in series, with an inverter and
+ * a global buffer between them. With a multiplier of 2 it wires a single CLKDLL and the global
+ * buffer instead. setPortWidths reads the parameters, rejects any other multiplier and creates the
  * port signal objects. architectureBody later fetches the ports' nets and hands control to the
  * nested virtex implementation, which creates internal nets, adds the child primitives to the
  * owner and assigns the output. Failures in parameter or port handling are printed and rethrown as
@@ -26,6 +28,18 @@
      */
     private int c_device_family = 0;
     /**
+     * The supported values of c_clk_multiplier. Each CLKDLL stage doubles its input clock, so they
+     * stand for one stage and two stages.
+     */
+    private static final int MULTIPLY_BY_2 = 2;
+    private static final int MULTIPLY_BY_4 = 4;
+    /**
+     * Ratio of the atc_clk frequency to the atc_clkin frequency. It is a hidden parameter handled
+     * like c_device_family, except that setParameters rejects unsupported values. The default
+     * keeps the two-stage structure.
+     */
+    private int c_clk_multiplier = MULTIPLY_BY_4;
+    /**
      * The port signal objects stay null until setPorts creates them, so getPortNets relies on
      * setPortWidths having run first.
      */
@@ -55,6 +69,8 @@
         try {
             addParam("c_device_family", c_device_family);
             setParamDisplayable("c_device_family", false);
+            addParam("c_clk_multiplier", c_clk_multiplier);
+            setParamDisplayable("c_clk_multiplier", false);
         } catch(Exception e) {
             e.printStackTrace();
             // The stack trace is printed before wrapping, so the full cause still reaches the log
@@ -92,10 +108,15 @@
             owner.addNet("logic_0", logic_0);
             owner.addNet("dll_fb", dll_fb);
             owner.addNet("dll_clk2x", dll_clk2x);
-            owner.addNet("dll_clk4x", dll_clk4x);
-            owner.addNet("dll_lock2x", dll_lock2x);
+            // The nets that only the second stage needs are left out when it is not built, so that
+            // the owner does not carry undriven leftovers.
+            if(owner.hasSecondStage()) {
+                owner.addNet("dll_clk4x", dll_clk4x);
+                owner.addNet("dll_lock2x", dll_lock2x);
+            }
             owner.addNet("dll_lock", dll_lock);
-            owner.addNet("dll_reset4x", dll_reset4x);
+            if(owner.hasSecondStage())
+                owner.addNet("dll_reset4x", dll_reset4x);
         }
 
         protected void implementStructure(String s) {
@@ -110,6 +131,19 @@
             owner.addChildBaseSim(basesim);
             owner.assign(owner.getNet(logic_1), owner.getNet('1'));
             owner.assign(owner.getNet(logic_0), owner.getNet('0'));
+            if(owner.hasSecondStage())
+                implementCascade(s);
+            else
+                implementSingleStage(s);
+            // Both structures leave the buffered output clock on dll_fb, so the port is driven from
+            // it here, after the child primitives have been added.
+            owner.assign(owner.getNet(owner.atc_clk), owner.getNet(dll_fb));
+        }
+
+        /**
+         * Multiplies the input clock by 4 with two DLLs in series.
+         */
+        private void implementCascade(String s) {
             // First DLL doubles the input clock; the second, held in reset until the first locks, doubles it again
             CLKDLL clkdll = new CLKDLL(owner.getNet(owner.atc_clkin), owner.getNet(dll_clk2x),  owner.getNet(owner.dcm_reset), null, null, null, null, owner.getNet(dll_clk2x), null, owner.getNet(dll_lock2x));
             clkdll.setName("u_dll2x");
@@ -133,12 +167,28 @@
             bufg.setName("u_dll_fb");
             bufg.implement(s);
             owner.addChildSim(bufg);
-            owner.assign(owner.getNet(owner.atc_clk), owner.getNet(dll_fb));
         }
 
         /**
-         * Every internal net gets a fresh std_logic object here, and addNets registers each one on
-         * the owner under its name.
+         * Multiplies the input clock by 2 with one DLL. No later stage has to be held in reset, so
+         * there is no inverter and the DLL's lock output drives the dcm_lock port directly.
+         */
+        private void implementSingleStage(String s) {
+            // The feedback is taken after the global buffer, because the buffered clock is the one
+            // that leaves through atc_clk and has to be aligned with the input.
+            CLKDLL clkdll = new CLKDLL(owner.getNet(owner.atc_clkin), owner.getNet(dll_fb), owner.getNet(owner.dcm_reset), null, null, null, null, owner.getNet(dll_clk2x), null, owner.getNet(owner.dcm_lock));
+            clkdll.setName("u_dll2x");
+            clkdll.implement(s);
+            owner.addChildSim(clkdll);
+            BUFG bufg = new BUFG(owner.getNet(dll_clk2x), owner.getNet(dll_fb));
+            bufg.setName("u_dll_fb");
+            bufg.implement(s);
+            owner.addChildSim(bufg);
+        }
+
+        /**
+         * Every internal net gets a fresh std_logic object here, whatever the multiplier. addNets
+         * registers the ones that the chosen structure needs on the owner under their names.
          */
         virtex(atc_dll4x atc_dll4x1) {
             owner = atc_dll4x1;
@@ -165,9 +215,22 @@
         }
     }
 
+    /**
+     * Decides both which nets are registered and which structure is built, so the two always agree.
+     * The answer is final only once setParameters has run.
+     */
+    private boolean hasSecondStage() {
+        return c_clk_multiplier == MULTIPLY_BY_4;
+    }
+
     private void setParameters() {
         try {
             c_device_family = getParameter("c_device_family", c_device_family);
+            c_clk_multiplier = getParameter("c_clk_multiplier", c_clk_multiplier);
+            // An unsupported ratio must not fall back to one of the structures, because the design
+            // would then run at a frequency nobody asked for.
+            if(c_clk_multiplier != MULTIPLY_BY_2 && c_clk_multiplier != MULTIPLY_BY_4)
+                throw new IllegalArgumentException("c_clk_multiplier must be 2 or 4, not " + c_clk_multiplier);
         } catch(Exception e) {
             e.printStackTrace();
             throw new ElaborationException(((new StringBuffer("Setting ports/parameters: ")).append(e.getMessage())).toString());
